The firmware upgrade test waits on a condition that scans every service call the fake device has received. During an upgrade the app probably asks for progress over and over, so that record keeps growing and each poll of the wait scans more of it under a lock. The fake device also builds the same fixed success reply again on every call.

The record should answer "was this service called, and how often" in constant time. Fixed replies should not be rebuilt. The upgrade test should also check that progress was actually polled and that the upgrade was started only once.

Every registered device in this class gets a service handler that appends the service name to `calls` before it answers. `calls` is a `Collections.synchronizedList` over an `ArrayList`. The tests read it back with `calls.contains(...)`. One read is inside the `waitFor` condition of the firmware test, which is evaluated repeatedly until the label ends with "40%". The other is a single assertion after deletion.

The cost sits where the two sides meet. While the upgrade runs, the app probably keeps calling `GetUpgradeProgress` until it sees Status 2. Each of those calls appends another "GetUpgradeProgress" entry to the list. Each evaluation of the wait condition then runs `contains("UpgradeFirmware")`, a linear scan under the list's monitor. The scan competes for that monitor with the handler thread that is appending. The list only grows during a test, so the scan gets slower and the lock is held longer the longer the upgrade takes to report. That is exactly the stretch where the test is busy polling. Nothing in the tests needs the order of calls. They only ask whether a service was seen.

I want a per-service counter. `calls` becomes a `ConcurrentHashMap<String, AtomicInteger>`. The handler bumps the counter with `computeIfAbsent(identifier, ...).incrementAndGet()`. A small `callCount(identifier)` helper returns the count, or 0 when the service was never called. Recording becomes a hash lookup plus an atomic increment with no shared list lock. Checking becomes one lookup no matter how many progress polls have happened. Memory stays at one entry per distinct service instead of one per call.

I considered keeping the list and adding a separate set for the lookups. That still pays for an ever-growing list nobody reads in order, and it records everything twice. A plain `ConcurrentHashMap.newKeySet()` would give fast membership but would lose the count. The count is what lets the test say more than "at least once". The map of atomic counters does both without extra structures.

The second cheap win is in the handler's replies. `UpgradeFirmware` and `RestoreDefault` both answer `{"ResultCode":0}`. Today they build a fresh `JSONObject`, `put` into it and serialise it on every call. I hold that string in a constant, `OK_REPLY`. It has to be a literal, because `JSONObject.put` throws a checked `JSONException`, which a static field initialiser cannot do. The literal is byte-for-byte what `new JSONObject().put("ResultCode", 0).toString()` produces, so the app parses the same reply.

`GetUpgradeProgress` still builds its object each time, because its Status and Progress depend on the volatile `progress` field. Caching it would risk serving a stale 40 after the test sets 100. The `default` branch keeps throwing for unknown services, and that call is still counted before the throw, just as the name was added to the list before.

Example with the upgrade test: the app calls UpgradeFirmware once and then GetUpgradeProgress, say, thirty times before the label settles. Today the list holds 31 entries, and every evaluation of the wait condition walks them while holding the list lock. With the counters the map holds two entries, {UpgradeFirmware=1, GetUpgradeProgress=30}. `callCount("UpgradeFirmware") > 0` is one lookup however many polls have come in. For the delete test the map ends up as {RestoreDefault=1}, or more if the app repeats it, and `callCount("RestoreDefault") > 0` holds exactly when `contains` did before.

With counts available, I can tighten the firmware test without loosening anything. After the label reaches 100%, I assert that `GetUpgradeProgress` was called at least once. Only the device's progress reports can move the label from 40 to 100, so this pins down that the UI is driven by polling and not by some shortcut. I also assert that `UpgradeFirmware` was called exactly once. One click on the button should start one upgrade. An app that re-sent the upgrade command while polling progress would be wrong, and the old list-based `contains` check could not catch that. The existing success-toast assertion stays.

The delete test keeps its meaning: it still requires that RestoreDefault reached the device and that the vendor record is gone. The wait condition in the firmware test also keeps its two-part shape, requiring both the upgrade call and the 40% label.

Other places have to follow. The file header says the handler "records each service name in calls", which becomes untrue, so that sentence now says it counts calls per service name. The field's Chinese comment says it holds service names, so it becomes a count by service name. `List`, `ArrayList` and `Collections` were used only for the old field. Those imports go, and `Map`, `ConcurrentHashMap` and `AtomicInteger` come in. The fully qualified `java.util.Map` and `HashMap` inside `binding` do not clash with the new `Map` import and stay as they are.

A JUnit instance is created per test, so the map starts empty for each test as the list did. `progress` is untouched and still drives the progress reply. Nothing outside the class reads `calls`, which is private, so the type change is local. The vendor server, the cloud stand-in and the reply format the app parses all see exactly what they saw before.

@@ -4,8 +4,8 @@
  * device. The vendor server runs once for the whole class, while the app is reset before each
  * test. Each test signs in through the login flow, registers a device in the cloud with vendor,
  * serial, version and build-date properties and a service handler, binds it by scan, and opens its
- * settings. The handler records each service name in calls and answers only three services. The
- * progress field lets a test change what GetUpgradeProgress reports.
+ * settings. The handler counts each call per service name in calls and answers only three services.
+ * The progress field lets a test change what GetUpgradeProgress reports.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -44,9 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备设置（三）：要用到厂商服务器的设置——固件检测与升级进度、删除（解绑）设备、扫码找回设备密码、转移设备。
@@ -56,8 +56,10 @@
 @Config(application = SeeApplication.class)
 public class DeviceSettingJobs3Test {
     private final CloudState cloud = CloudState.get();
-    /** 设备收到的服务调用（服务名） */
-    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** 固定的成功应答，与 new JSONObject().put("ResultCode", 0).toString() 相同 */
+    private static final String OK_REPLY = "{\"ResultCode\":0}";
+    /** 设备收到的服务调用次数（按服务名） */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     /** 设备上报的升级进度 */
     private volatile int progress;
     private MainAcitivty main;
@@ -98,19 +100,21 @@
         cloud.reportProperty(iotId, "BuildDate", "20260101");
         cloud.setDeviceOnline(iotId, true);
         cloud.setServiceHandler(iotId, (identifier, args) -> {
-            calls.add(identifier);
+            // Counted per service name: GetUpgradeProgress is polled over and over while an
+            // upgrade runs, and a growing list would make every check in waitFor slower.
+            calls.computeIfAbsent(identifier, name -> new AtomicInteger()).incrementAndGet();
             switch (identifier) {
                 // Starting an upgrade moves progress to 40.
                 case "UpgradeFirmware":
                     progress = 40;
-                    return new JSONObject().put("ResultCode", 0).toString();
+                    return OK_REPLY;
                 case "GetUpgradeProgress":
                     // Status is 2 once progress reaches 100, otherwise 0. Progress 40 gives Status
                     // 0 and Progress 40, and after the test sets 100 it gives Status 2 and
                     // Progress 100.
                     return new JSONObject().put("ResultCode", 0).put("Status", progress >= 100 ? 2 : 0).put("Progress", progress).toString();
                 case "RestoreDefault":
-                    return new JSONObject().put("ResultCode", 0).toString();
+                    return OK_REPLY;
                 default:
                     // Any other service has no scripted answer and throws.
                     throw new Exception("unknown service " + identifier);
@@ -157,12 +161,16 @@
 
         // Starting the upgrade must show 40% after UpgradeFirmware is called.
         click(update.getViewDataBinding().tv);
-        waitFor(() -> calls.contains("UpgradeFirmware") && update.getViewDataBinding().tv.getText().toString().endsWith("40%"), 10000);
+        waitFor(() -> callCount("UpgradeFirmware") > 0 && update.getViewDataBinding().tv.getText().toString().endsWith("40%"), 10000);
         // Raising progress makes the next GetUpgradeProgress report Status 2, and the label must
         // reach 100% with a success toast.
         progress = 100;
         waitFor(() -> update.getViewDataBinding().tv.getText().toString().endsWith("100%"), 10000);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.SET_SUCCESS)));
+        // The label can only move past 40% through the device's progress reports, and one click
+        // must start exactly one upgrade.
+        assertTrue(callCount("GetUpgradeProgress") > 0);
+        assertEquals(1, callCount("UpgradeFirmware"));
     }
 
     @Test
@@ -199,7 +207,7 @@
         // Deletion is done when the controller forgets the device; by then RestoreDefault was
         // sent, the vendor record is gone and the list is empty.
         waitFor(() -> DeviceListController.getInstance().getDeviceInfoBean(iotId) == null, 20000);
-        assertTrue(calls.contains("RestoreDefault"));
+        assertTrue(callCount("RestoreDefault") > 0);
         assertNull(VendorServer.state().device(iotId));
         assertTrue(((DeviceListAdapter) deviceList(main).getViewDataBinding().rv.getAdapter()).getList().isEmpty());
     }
@@ -251,6 +259,12 @@
         assertEquals(1, binding(iotId).getInt("owned"));
     }
 
+    /** 设备收到某个服务调用的次数，没有收到时为 0 */
+    private int callCount(String identifier) {
+        AtomicInteger count = calls.get(identifier);
+        return count == null ? 0 : count.get();
+    }
+
     /** 当前账号与设备的绑定（云端 /uc/getByAccountAndDev），没有时为 null */
     private JSONObject binding(String iotId) throws Exception {
         // Same query as in the other settings tests, except that exceptions are passed on to the
